The pickup sheet does not treat missing data the same way in every row. An empty attribute list still shows its block with nothing in it, and an empty address keeps its line. When the delivery cost is null, the tariffs text is set, but neither the cost line nor the old price has its visibility decided, so both depend on the layout's defaults. Each row should appear exactly when it has something to say, and the tariffs case should show no old price. The long view-filling code should also be organised by section, so that gaps like these are easy to spot.

onViewCreated currently does everything for this sheet. It looks up twelve views at the top, reads the navigation arguments, and then fills the rows one after another. Each row decides its own visibility with its own expression, and these expressions do not agree about what counts as missing data. That disagreement is the actual problem, and the length of the method is what makes it hard to notice.

The schedule and the delivery time are handled properly. Their visibility is the negation of isNullOrEmpty on the same value that goes into the text, so null and an empty string both hide them. The title checks isNotEmpty, which gives the same result for a non-null string. These three rows already follow the rule I want everywhere: a row is visible exactly when its text is not empty.

The address does not follow the rule, because its text is assigned and nothing touches its visibility. If pickup.address is an empty string, the view keeps whatever visibility the layout gives it, which is probably visible, and it takes up a line with nothing on it. PickupsFragment passes event.pickup when it opens this sheet, so any gap in that object reaches these rows directly.

The attributes are the clearest case. attributesLayout is visible whenever pickup.attributes is not null, and the comment above it admits that an empty list still shows the layout. For an empty list, joinToString returns an empty string, so the present lines give a visible block with empty text. The sheet then shows a section without any content. Under the new lines, the joined string is computed first and the visibility follows from it, so an empty list hides the block in the same way as null does.

The null delivery cost is subtler. In that branch the tariffs text is put into deliveryCostView, but the visibility of the view is left alone, while the other branch sets it to true explicitly. If the layout starts with that view hidden, the tariffs text is never seen. deliveryCostOldView is not touched at all in this branch, although the other branch decides its visibility by comparing cost with costWithDiscount. I cannot tell from this class which defaults the layout uses, and the point is that the result should not depend on them.

The smallest fix would be to add a condition at each of these spots. I decide against that, because the gaps exist precisely because every row spells out the rule for itself, and another handful of separate expressions would leave the next row open to the same mistake. One private extension on TextView, showOrHide, can assign the text and set the visibility together, so a row that goes through it cannot forget half of the work.

Two rows are wrapped in a LinearLayout, and there the layout has to disappear and not just the text inside it. I therefore give showOrHide a second parameter, row, which defaults to the TextView itself. The schedule passes scheduleLayout and the attributes pass attributesLayout, while the title, the address and the delivery time rely on the default. The text is still assigned when the row is hidden, as the schedule does today.

For the structure, I split the filling into bindHeader, bindSchedule, bindDelivery, bindChooseButton and bindAttributes, and onViewCreated calls them in the order in which the rows are filled now. Each function looks up only the views it needs, so a lookup sits close to its use. I consider moving the decisions into a separate state class, but the rules are only a few lines each, and a second description of the same pickup would add more to keep in step than it removes.

These functions all take the pickup, and the fully nested name CheckoutCalculateResult.Order.Delivery.Service.Pickup would dominate every signature. I import the nested class directly and use the short name in the companion's actionToPickupInfo as well. The parameter keeps the same type, name and position, so callers of that function are not affected.

In bindDelivery I keep the condition that decides between the plain tariffs text and toHtmlText. It reads deliveryTimeView.isVisible, so the delivery time has to be bound before the cost, and I preserve that order inside the function. I also keep the branch for a known cost as it is. It sets the cost view visible, and it still shows the old price only when cost is greater than costWithDiscount.

Take a pickup with address "", attributes as an empty list, and a null deliveryCost. Today the address line and the cost line keep their layout visibility, the attributes block is forced to visible with an empty string in it, and the old price view is left alone. With the new lines, the address and the attributes block are hidden, the old price is hidden, and the cost line is visible with the tariffs text, provided that the string resource is not empty.

A fully filled pickup should look as it does now. With schedule "9-18" and two attributes titled "Fitting" and "Card", the schedule row is visible, and the attributes text is "Fitting, Card" in a visible block, both before and after. I check emptiness and not blankness, because the existing rows use isNullOrEmpty, and hiding a string of spaces would be a new rule for the schedule and the delivery time. An attribute list that holds a single empty title also yields an empty string, so it hides the block too, which matches the idea that there is nothing to print.

Some comments have to change along with the code. The note about a non-null empty list becomes false, and so does the sentence saying that the cost view's visibility is left unchanged in the tariffs branch. The header comment should say that the work is divided by section and that a null or empty text hides its row. The remark on the click listener being attached even to a hidden button stays true, since only canChoose controls the visibility of chooseButton, and the listener still posts the pickup through setFragmentResult.

Tests should pin down the rows that change: an empty address, an empty attribute list next to a null one, and a null cost with and without a delivery time. For the null cost they should assert that the cost view is visible and the old price is not, ideally starting from the opposite visibilities, so that a layout default cannot make them pass by accident. One case with a cost of 100 and costWithDiscount of 80 should confirm that the old price still appears when there is a discount.

@@ -2,7 +2,8 @@
  * Shows the details of one pickup point in a bottom sheet that opens fully expanded, and lets the
  * user choose that point. The pickup, its distance and whether it can be chosen all come in as
  * navigation arguments, built by the companion's actionToPickupInfo. onViewCreated reads them once
- * and fills every view, deciding each view's visibility from whether its data is present. The
+ * and passes them to one bind function per section of the card. A text that is null or empty hides
+ * its row, so the card shows no blank entries. The
  * choose button posts the pickup under "PICKUPS_INFO_DIALOG" without dismissing the sheet.
  */
 package ua.com.eldera.shop.screen.dialogs.checkout
@@ -26,7 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.ViewIds
-import ua.com.eldera.shop.api.response.result.CheckoutCalculateResult
+import ua.com.eldera.shop.api.response.result.CheckoutCalculateResult.Order.Delivery.Service.Pickup
 import ua.com.eldera.shop.screen.checkout.delivery.pickups.PickupsNavigation
 import ua.com.eldera.shop.utils.exts.view.ctx
 import ua.com.eldera.shop.utils.exts.formatDistance
@@ -44,7 +45,7 @@
          * PickupInfoBottomSheetDialogArgs read in onViewCreated.
          */
         fun actionToPickupInfo(
-            pickup: CheckoutCalculateResult.Order.Delivery.Service.Pickup,
+            pickup: Pickup,
             distance: Int,
             canChoose: Boolean
         ): NavDirections = PickupsNavigation.toPickupInfo(pickup, distance, canChoose)
@@ -64,30 +65,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val closeImage = view.findViewById<ImageView>(ViewIds.vPickupClose)
-        val serviceImage = view.findViewById<ImageView>(ViewIds.vServiceIcon)
-        val titleView = view.findViewById<TextView>(ViewIds.vService)
-        val addressView = view.findViewById<TextView>(ViewIds.vAddress)
-        val scheduleLayout = view.findViewById<LinearLayout>(ViewIds.vLayoutSchedule)
-        val scheduleView = view.findViewById<TextView>(ViewIds.vSchedule)
-        val deliveryTimeView = view.findViewById<TextView>(ViewIds.vDeliveryTime)
-        val deliveryCostView = view.findViewById<TextView>(ViewIds.vDeliveryCost)
-        val deliveryCostOldView = view.findViewById<TextView>(ViewIds.vDeliveryCostOld)
-        val chooseButton = view.findViewById<Button>(ViewIds.vChoose)
-        val attributesLayout = view.findViewById<LinearLayout>(ViewIds.vLayoutAttributes)
-        val attributesView = view.findViewById<TextView>(ViewIds.vAttributes)
-
         // navArgs reads the fragment's arguments bundle lazily, on first access, so the arguments
         // must be set before onViewCreated runs.
         val args: PickupInfoBottomSheetDialogArgs by navArgs()
         val pickup = args.pickup
-        val distance = args.distance
-        val canChoose = args.canChoose
 
-        closeImage.setOnClickListener { dismiss() }
+        view.findViewById<ImageView>(ViewIds.vPickupClose).setOnClickListener { dismiss() }
 
+        bindHeader(view, pickup, args.distance)
+        bindSchedule(view, pickup)
+        bindDelivery(view, pickup)
+        bindChooseButton(view, pickup, args.canChoose)
+        bindAttributes(view, pickup)
+    }
 
-        serviceImage.setImageResource(pickup.serviceId.serviceIcon())
+    private fun bindHeader(view: View, pickup: Pickup, distance: Int) {
+        view.findViewById<ImageView>(ViewIds.vServiceIcon).setImageResource(pickup.serviceId.serviceIcon())
 
         var title = pickup.title
         // A distance of zero or less adds no suffix. For example, title "Store" with distance 350
@@ -96,30 +89,31 @@
             title += " - " + getString(R.string.delivery_distance_in_meters, distance.formatDistance())
         }
 
-        titleView.text = title
         // The title can only be empty when the pickup title is empty and no distance suffix was
         // added.
-        titleView.isVisible = title.isNotEmpty()
+        view.findViewById<TextView>(ViewIds.vService).showOrHide(title)
+        view.findViewById<TextView>(ViewIds.vAddress).showOrHide(pickup.address)
+    }
 
-        addressView.text = pickup.address
-        // The text is assigned even when the row is hidden, so a null or empty schedule just
-        // leaves the row collapsed.
-        scheduleLayout.isVisible = !pickup.schedule.isNullOrEmpty()
-        scheduleView.text = pickup.schedule
+    private fun bindSchedule(view: View, pickup: Pickup) {
+        val scheduleLayout = view.findViewById<LinearLayout>(ViewIds.vLayoutSchedule)
+        view.findViewById<TextView>(ViewIds.vSchedule).showOrHide(pickup.schedule, scheduleLayout)
+    }
 
-        deliveryTimeView.isVisible = !pickup.deliveryTimeText.isNullOrEmpty()
-        deliveryTimeView.text = pickup.deliveryTimeText
+    private fun bindDelivery(view: View, pickup: Pickup) {
+        val deliveryTimeView = view.findViewById<TextView>(ViewIds.vDeliveryTime)
+        val deliveryCostView = view.findViewById<TextView>(ViewIds.vDeliveryCost)
+        val deliveryCostOldView = view.findViewById<TextView>(ViewIds.vDeliveryCostOld)
+
+        deliveryTimeView.showOrHide(pickup.deliveryTimeText)
         // A null cost means the price depends on tariffs. That text stays plain while the
-        // delivery-time line is visible, and is otherwise passed through toHtmlText. The cost
-        // view's visibility is left unchanged in this branch.
+        // delivery-time line is visible, and is otherwise passed through toHtmlText. There is no
+        // price to compare with in this branch, so the old price is hidden.
         pickup.deliveryCost.let { deliveryCost ->
             if (deliveryCost == null) {
-                ctx.getString(R.string.delivery_by_tariffs)
-                    .let {
-                        if (deliveryTimeView.isVisible) it else it.toHtmlText()
-                    }.also {
-                        deliveryCostView.text = it
-                    }
+                val tariffs = ctx.getString(R.string.delivery_by_tariffs)
+                deliveryCostOldView.isVisible = false
+                deliveryCostView.showOrHide(if (deliveryTimeView.isVisible) tariffs else tariffs.toHtmlText())
             } else {
                 deliveryCostView.isVisible = true
 
@@ -139,6 +133,10 @@
                 deliveryCostOldView.isVisible = deliveryCost.cost > deliveryCost.costWithDiscount
             }
         }
+    }
+
+    private fun bindChooseButton(view: View, pickup: Pickup, canChoose: Boolean) {
+        val chooseButton = view.findViewById<Button>(ViewIds.vChoose)
 
         // The click listener is attached even when the button is hidden, because only visibility
         // depends on canChoose.
@@ -146,10 +144,21 @@
         chooseButton.setOnClickListener {
             setFragmentResult("PICKUPS_INFO_DIALOG", bundleOf("pickup" to pickup))
         }
+    }
 
-        // A non-null but empty list still shows the layout, and joinToString then yields an empty
-        // string.
-        attributesLayout.isVisible = pickup.attributes != null
-        attributesView.text = pickup.attributes?.joinToString(", ") { it.title }
+    private fun bindAttributes(view: View, pickup: Pickup) {
+        // A null list and an empty list both leave no text, so the layout is hidden in both cases.
+        val attributes = pickup.attributes?.joinToString(", ") { it.title }
+        val attributesLayout = view.findViewById<LinearLayout>(ViewIds.vLayoutAttributes)
+        view.findViewById<TextView>(ViewIds.vAttributes).showOrHide(attributes, attributesLayout)
+    }
+
+    /**
+     * Assigns the text and shows [row] only when that text is neither null nor empty. Pass the
+     * surrounding layout as [row] when it has to disappear together with the text.
+     */
+    private fun TextView.showOrHide(text: CharSequence?, row: View = this) {
+        this.text = text
+        row.isVisible = !text.isNullOrEmpty()
     }
 }
